Removing items from a shopping list can be undone, but copying them into another list cannot. A user who picks the wrong target list has to open it and correct each quantity by hand.

Let the last copy that the server confirmed be undone. Undoing should take the copied quantities off the target list again, never more than that list still holds, and leave everything else in it alone. Each copy can be undone once, even if the attempt fails, and with nothing to undo the request does nothing. Screens should be told when the undo is complete and get the resulting target list.

The view model already treats a removal as something the user may regret: `removedSkus` holds the last removal as negative quantities, and its comment says restore reuses it. A copy has no counterpart. When the update of the target list succeeds, the success handler only calls `notifyListCopied`, and the quantities that were sent, held in the local `skusQuantity` map, are gone once the work ends. Nothing remembers which list received them either, so there is nothing an undo could be built from.

What an undo needs is therefore small: the reference of the target list and the quantity added per sku. I keep both in the view model next to `removedSkus`, since they have the same role. Unlike the removal map, though, they are recorded only in the success handler. If I stored them before sending, a copy that failed would look undoable, and undoing it would take quantities off a list that never received them. I also record them before calling `notifyListCopied`, so an observer that offers the undo straight away finds the data in place.

The simplest undo would keep the list returned by the server and send the negated quantities against it. I prefer to fetch the target again first, the way `copySkusToShoppingList` works through the list it has just fetched. Time can pass between the copy and the undo, and the target may have been changed meanwhile, perhaps from another device. A fresh list also lets me limit the reduction to what is still there. Negative quantities passed to `ShoppingListUpdateBuilder.createUpdate` are how a removal is expressed already, so I need no new kind of update.

Take a copy of sku A with quantity 3 into a list that already holds 2 of A. The map sent is {A=3}, and the target should end up with 5. Today that is final: after the copied list is published, no call takes the 3 back. With the undo, the fetched target shows 5, the smaller of 5 and 3 is 3, and the update carries {A=-3}, which brings A back to 2. If someone has lowered A to 1 in the meantime, the smaller of 1 and 3 is 1, so the update carries {A=-1} and not a reduction larger than the list holds.

A sku can also be copied with quantity 0, because `getItemQuantity` supplies the amount and may return 0. Such an entry changes no quantity in the target, so I drop it from what is remembered; the copy itself still sends the full map as before. On the undo side, a sku that has disappeared from the target counts as 0 and is filtered out. If nothing is left to subtract, there is no point in sending an empty update, so the fetched list is published as the result directly.

Repeated taps need care, because two undo requests running together would subtract twice. I clear the remembered target before the first call starts, so a second request returns immediately. The price is that an undo that fails, for example while offline, cannot be tried again. I accept that, because after a lost response I could not tell whether the server had already applied the reduction, and subtracting twice is the worse outcome. Failures go to `AppActions.errorConsumer` like the neighbouring calls.

The result gets its own LiveData instead of reusing `shoppingListCopiedLiveData`. The activity already calls `copySkusToShoppingList` and probably reacts to the copied event with a confirmation, so sending the undo through it would announce a copy that has just been taken back. The activity still has to offer the action and observe the new result; until it does, a copy behaves for it as it does today.

Tests should pin down the {A=-3} and {A=-1} cases, a sku copied with quantity 0, and a target that no longer holds any copied sku, where no update goes out but the result is still published. They should also check that an undo without a confirmed copy makes no provider call, that a second undo does nothing, and that a failed copy does not become the one to undo.

@@ -55,6 +55,10 @@
      * Receives the target list as returned by the server after a copy.
      */
     val shoppingListCopiedLiveData: MutableLiveData<ShoppingList?> = MutableLiveData()
+    /**
+     * Receives the target list once the last copy has been taken back from it.
+     */
+    val shoppingListCopyUndoneLiveData: MutableLiveData<ShoppingList?> = MutableLiveData()
     val shoppingListItemsRemovedLiveData: MutableLiveData<ShoppingList?> = MutableLiveData()
     /**
      * Fires only on a successful delete; failures are logged and emit nothing.
@@ -102,6 +106,12 @@
      * it.
      */
     private var removedSkus: Map<SkuReference, Int> = HashMap()
+
+    /**
+     * Target of the last copy the server confirmed, or null when there is no copy to undo.
+     */
+    private var lastCopyTarget: ShoppingListReference? = null
+    private var copiedSkus: Map<SkuReference, Int> = HashMap()
 
     /**
      * Must be called before any other method; the two loads run independently and may finish in
@@ -250,6 +260,40 @@
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe { addSubscription(it) }
             .subscribe({ list -> copyItemsToList(list, skusSet) }, AppActions.errorConsumer("Error getting shopping list!"))
+    }
+
+    /**
+     * Takes the quantities of the last confirmed copy off its target list. Does nothing when there
+     * is no such copy; each copy can be undone once.
+     */
+    fun undoLastCopy() {
+        val target = lastCopyTarget ?: return
+        val skus = copiedSkus
+        // Cleared before the calls start, so a second tap cannot subtract the quantities twice.
+        lastCopyTarget = null
+        shoppingListProvider.getShoppingList(target)
+            .subscribeOn(appSchedulers.io)
+            .observeOn(appSchedulers.mainThread)
+            .doOnSubscribe { addSubscription(it) }
+            .subscribe({ list -> removeCopiedItems(list, skus) }, AppActions.errorConsumer("Error getting shopping list!"))
+    }
+
+    private fun removeCopiedItems(list: ShoppingList, skus: Map<SkuReference, Int>) {
+        // Never subtracts more than the target still holds: copied 3, now 1 gives -1.
+        val skusQuantity = skus
+            .mapValues { copied -> -Math.min(list.items.find { it.sku == copied.key }?.quantity ?: 0, copied.value) }
+            .filterValues { it < 0 }
+        if (skusQuantity.isEmpty()) {
+            shoppingListCopyUndoneLiveData.setValue(list)
+            return
+        }
+
+        val update = ShoppingListUpdateBuilder.createUpdate(list, skusQuantity)
+        shoppingListProvider.updateShoppingList(list.listReference, update)
+            .subscribeOn(appSchedulers.io)
+            .observeOn(appSchedulers.mainThread)
+            .doOnSubscribe { addSubscription(it) }
+            .subscribe({ shoppingListCopyUndoneLiveData.setValue(it) }, AppActions.errorConsumer("Error updating shopping list!"))
     }
 
     fun changeShoppingListName(name: String) {
@@ -360,6 +404,9 @@
             skusQuantity[it] = getItemQuantity(it)
         }
 
+        // Quantity 0 changes nothing in the target, so an undo has nothing to take back for it.
+        val addedSkus = skusQuantity.filterValues { it > 0 }
+
         // The update is built from the target list, not from the cached one.
         val update = ShoppingListUpdateBuilder.createUpdate(list, skusQuantity)
 
@@ -367,6 +414,11 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe { addSubscription(it) }
-            .subscribe({ notifyListCopied(it) }, AppActions.errorConsumer("Error updating shopping list!"))
+            .subscribe({ updatedList ->
+                // Recorded only on success, so an undo never takes back a copy that failed.
+                lastCopyTarget = list.listReference
+                copiedSkus = addedSkus
+                notifyListCopied(updatedList)
+            }, AppActions.errorConsumer("Error updating shopping list!"))
     }
 }
